Every login type currently repeats the same boilerplate: a constant-specific body that overrides code() and toString() only to return a fixed string. Two short lines of data take about ten lines each, the pattern has to be copied whenever a type is added, and it is easy to forget the label or the code. The code and label of each type should be declared alongside the constant. Lookup by code, the persisted codes, the display labels and the deprecation marker must all stay exactly as they are.

The nested enum UserEmailLoginType has two constants, DemoEmailLogin and NonClientLogin. Each one gets an anonymous body that implements the abstract code() method and overrides toString(). Both bodies do nothing except return literals: "de" and "Demo Login" for the first, "noc" and "No-Client Login" for the second. The enum's doc comment describes exactly this arrangement, with each constant supplying its own code() and its own toString().

That is behaviour expressed as subclassing, but nothing here varies in behaviour. Only the data differs. The cause of the bulk is that the enum has no constructor and no fields, so the only place left for the two strings is an override per constant. Adding a third type would mean copying one of these bodies and editing two literals inside it. If someone missed the toString() override, the label would silently fall back to the constant name. The code and label belong together as constructor arguments.

My plan is to give the enum a private constructor that takes a code and a label and stores them in two final fields. Each constant is then declared as a single line with its two strings. code() becomes a concrete method that returns the field, and toString() is overridden once at the enum level to return the label. I also rewrite the enum's doc comment, because it currently says each constant supplies its own methods, which will no longer be true.

I considered two alternatives. One is to keep the abstract method and only drop toString(), deriving the label from name(). That would change the labels: "DemoEmailLogin" is not "Demo Login", and the display text has to stay the same. The other is a static map from code to constant for findByCode. That is a different concern, and with two constants the linear scan over values() is already simple and correct. So findByCode stays as it is, and its comment about scanning all constants and falling back to DemoEmailLogin remains accurate.

code() has to keep its name and public signature. Persisting a demo user calls entry.getLoginType().code() and writes the result into the stored list. Loading calls findByCode on the fourth field. The stored format therefore rests on the exact strings "de" and "noc", and I keep them character for character. Changing code() from abstract to concrete is source compatible for every caller. Nothing outside can have subclassed the enum, so no override elsewhere can break.

The @Deprecated annotation must stay attached to NonClientLogin. It moves with the constant onto the new one-line declaration, and the javadoc above it still holds because findByCode still matches "noc". The field names are code and label. Java allows a field named code next to a method code(), and the method simply returns this.code.

There is one subtle difference. Today each constant is an instance of an anonymous subclass, so DemoEmailLogin.getClass() is a synthetic nested class rather than UserEmailLoginType itself. Afterwards getClass() returns the enum type directly. getDeclaringClass(), name(), ordinal(), switch statements and EnumSet or EnumMap behave the same. I don't expect anything in the program to compare getClass() on these values, but that is the one observable difference, and if anything it becomes less surprising.

Some examples show the outcome is the same. findByCode("noc") currently walks values(), finds that NonClientLogin's overridden code() returns "noc", and returns NonClientLogin. Its toString() gives "No-Client Login". With the new lines, the scan compares the stored field "noc", returns the same constant, and toString() returns the stored label "No-Client Login". findByCode("xyz") matches neither "de" nor "noc" in both versions and falls back to DemoEmailLogin. A credentials object built with the four-argument constructor and username "alice" still prints as "Demo Login->" followed by the username. The outer toString() takes the label only from loginType.toString(), and that returns the same label.

A null code deserves a separate note. findByCode(null) passes null into StringUtils.areEqual against "de" and "noc". That is probably false in both cases, so the result is DemoEmailLogin. This path does not change at all, because the comparison still receives the same two strings per constant. It only reads them from a field instead of an override. Loading a stored entry with fewer than four fields relies on exactly this.

A test should iterate over values() and assert that findByCode(type.code()) returns type for every constant. It should pin down the exact codes "de" and "noc" and the exact labels "Demo Login" and "No-Client Login". It should check that an unknown code and null both yield DemoEmailLogin. Finally, it should check that equals on two credential objects still distinguishes login types, since equals compares loginType and that comparison is unaffected by where the strings live.

@@ -6,34 +6,32 @@
 
 public class UserCredentialsForDemoEmail {
     /**
-     * Each constant supplies its own code(), used for lookup, and its own toString(), used as the
-     * display label.
+     * Each constant is declared with its code, returned by code() and used for lookup, and its
+     * display label, returned by toString().
      */
     public enum UserEmailLoginType {
-        DemoEmailLogin {
-            public String code() {
-                return "de";
-            }
-
-            @Override
-            public String toString() {
-                return "Demo Login";
-            }
-        },
+        DemoEmailLogin("de", "Demo Login"),
         /**
          * Although deprecated, this constant is still matched by findByCode.
          */
         @Deprecated
-        NonClientLogin {
-            public String code() {
-                return "noc";
-            }
+        NonClientLogin("noc", "No-Client Login");
 
-            @Override
-            public String toString() {
-                return "No-Client Login";
-            }
-        };
+        private final String code;
+        private final String label;
+
+        UserEmailLoginType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * @return display label of the type
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
 
         /**
          * Method to retrieve UserEmailLoginType by given code
@@ -57,7 +55,9 @@
          *
          * @return - string code
          */
-        public abstract String code();
+        public String code() {
+            return code;
+        }
     }
 
     public final String username;
